A page's draw orders are trusted as they arrive. A record that is too short for its kind, or whose length runs past the end of the data, is accepted, and the page later crashes while drawing with a bare index error. Malformed draw data should be refused at once with a message naming the page, the record's kind, its byte offset and the sizes involved. The page should keep the draw orders it already had.

SetDrawData walks the draw-order records. It reads each record's length in words and its kind, and moves on by len * 4 bytes. The loop only checks that the 8-byte header fits (i + 8 <= data.length). For a DRAW_BAR record it then reads parameters up to byte i + 27. In render, a DRAW_LINE record is read up to byte i + 35 for the stroke width. Neither path checks that the record is long enough for those reads, or that it lies inside the array. Bad input then surfaces as an ArrayIndexOutOfBoundsException with no context. For lines it is worse: SetDrawData accepts the data, and the crash comes later from render. That probably runs from onDraw through LoadAPage, on the UI thread, far from where the data came in.

I want to check once, where the data enters. Every record must fit inside the array, and known kinds must be at least as long as the bytes they are read with. A small static helper next to DRAW_LINE and DRAW_BAR gives those byte counts: 36 for a line, 28 for a bar, and just the 8-byte header for any other kind. The counts then sit beside the kind constants, and render needs no bounds checks of its own. Another option is to catch the index exception in render and skip the record, but that would draw a silently incomplete page. An explicit IllegalArgumentException with page id, kind, offset and sizes says what is wrong with the data.

A failed check must not leave the page half updated. So I collect bars into a local list and only set mDrawData, refill mBars and set mDirty once the whole buffer has passed. After a throw, the page still has its earlier draw orders and bars. The length test is done in long arithmetic, because len * 4 can overflow for a huge len and let the check pass. The existing len <= 0 break stays as it is, since a zero word may well end the data. Unknown kinds are still skipped, but they too must not claim more bytes than remain. The doc comment is updated to describe the refusal.

Two examples. Take 24 bytes holding one record with length 6 and kind 63. Today getint(data, 24) indexes past the array and throws ArrayIndexOutOfBoundsException. With the new check the record fits (0 + 24 <= 24) but is shorter than 28. It throws "Page 3: draw order of kind 63 at byte 0 is 24 bytes long, 28 needed" (taking page 3). Now take 24 bytes whose only record claims 9 words of kind 56. Today SetDrawData accepts it and render fails at getint(mDrawData, 28). With the check it throws "... is 36 bytes long but only 24 bytes are left" right away.

Tests should pin down that well-formed pages give the same bars as before. They should also check that each malformed case throws IllegalArgumentException with the offset in the message. Finally, after a rejected call, the previous mBars and mDrawData must still be in place.

@@ -25,6 +25,18 @@
 public class PicView extends View {
 	static final int DRAW_LINE = 56;
 	static final int DRAW_BAR = 63;
+
+	/** Bytes a record of the given kind is read with, header included. */
+	static int neededBytes(int kind) {
+		switch (kind) {
+			case DRAW_LINE:
+				return 36;
+			case DRAW_BAR:
+				return 28;
+			default:
+				return 8;
+		}
+	}
 
 	ScoreGridView mGrid;
 	Bitmap.Config mBmpConfig;
@@ -76,21 +88,34 @@
 
 	/**
 	 * Records: a 4-byte length in 4-byte words (header included), a 4-byte kind, then the
-	 * parameters. Bars are kept for the mouse line and the note helper.
+	 * parameters. Bars are kept for the mouse line and the note helper. A record that runs past the
+	 * end of the data or is too short for its kind is refused with an IllegalArgumentException, and
+	 * the page keeps its previous draw orders.
 	 */
 	void SetDrawData(byte[] data) {
-		mDrawData = data;
-		mBars.clear();
+		List<int[]> bars = new ArrayList<int[]>();
 		for (int i = 0; i + 8 <= data.length; ) {
 			int len = getint(data, i);
 			if (len <= 0) {
 				break;
 			}
-			if (getint(data, i + 4) == DRAW_BAR) {
-				mBars.add(new int[]{getint(data, i + 8), getint(data, i + 12), getint(data, i + 16), getint(data, i + 20), getint(data, i + 24)});
+			int kind = getint(data, i + 4);
+			if (i + len * 4L > data.length) {
+				throw new IllegalArgumentException("Page " + iPageId + ": draw order of kind " + kind + " at byte " + i
+						+ " is " + (len * 4L) + " bytes long but only " + (data.length - i) + " bytes are left");
+			}
+			if (len * 4 < neededBytes(kind)) {
+				throw new IllegalArgumentException("Page " + iPageId + ": draw order of kind " + kind + " at byte " + i
+						+ " is " + (len * 4) + " bytes long, " + neededBytes(kind) + " needed");
+			}
+			if (kind == DRAW_BAR) {
+				bars.add(new int[]{getint(data, i + 8), getint(data, i + 12), getint(data, i + 16), getint(data, i + 20), getint(data, i + 24)});
 			}
 			i += len * 4;
 		}
+		mDrawData = data;
+		mBars.clear();
+		mBars.addAll(bars);
 		mDirty = true;
 	}
 
